The quote chart and growth-of-10K calls pass symbol, duration and scale factor on exactly as typed. Null or empty optional values are left out of the query, but a value of only spaces is not treated as missing, and a padded symbol keeps its padding. Stray whitespace around any of these three values should make no difference to the chart that is requested.

Both performGetQuoteChart and performGetGrowthOf10KChart hand their string arguments straight to the operation constructor. The comment in the quote chart method states the contract for the optional values: null or an empty string is fine, because the operation leaves that parameter out of the query. A string of spaces is neither null nor empty, so it falls outside that contract and probably travels as a real but meaningless parameter. A symbol with a trailing space has a similar problem, since it reaches the operation with the space still attached and probably names no known security.

Take performGetQuoteChart with symbol "IBM ", duration "  " and scaleFactor null. Today the operation receives "IBM ", two spaces and null, so only the scale factor meets the stated rule for being left out. With trimming in place it receives "IBM", an empty string and null, and both optional values are then covered by the rule that already exists. For performGetGrowthOf10KChart, a scaleFactor of "1.5 " arrives as "1.5" instead of carrying its space along.

I want to do this in the service and not in the operations. The two methods share the same kind of plain string arguments, and one small private helper serves both, whereas fixing it further down means repeating the rule in two operation classes. It also lets me lean on the existing treatment of empty strings without inventing a second notion of missing. I considered turning blank values into null, but null and empty are already equivalent for the optional parameters, so plain trimming is enough and alters less.

Null has to pass through untouched, because callers may legitimately leave out duration or scaleFactor that way, and calling trim on it would turn a valid call into a NullPointerException. A null symbol likewise goes on as null, so whatever the operation does with it today still happens. A symbol made only of spaces becomes an empty string; it is not a usable symbol either way, though how the operation answers an empty one still has to be checked. Whitespace inside a value is kept, so a symbol with a space in the middle is unaffected. String.trim does not remove a non-breaking space, which I accept here. Values without padding reach the operation with the same content as before, and requestOwner is not touched.

A test can use a stub transport that captures the operation and compare the query built for padded input with the one built for clean input, for both calls. It should also pin that a blank duration and a blank scale factor give the same query as null, and that null optional values still go through without an exception. The comments in both methods need to mention the trimming, since they describe what the operation is given.

@@ -51,9 +51,11 @@
 	 */
 	@Override
 	public GetQuoteChartReply performGetQuoteChart(String symbol, String duration, String scaleFactor, IMomTransport.RequestOwner requestOwner) {
-		// Passing null or an empty string for duration or scaleFactor is allowed, because the
-		// operation leaves that parameter out of the query.
-		GetQuoteChartOperation operation = new GetQuoteChartOperation(symbol,  duration,  scaleFactor,  requestOwner);
+		// Surrounding whitespace is dropped first, so a duration or scaleFactor of only spaces
+		// becomes an empty string. Passing null or an empty string for either is allowed, because
+		// the operation leaves that parameter out of the query.
+		GetQuoteChartOperation operation = new GetQuoteChartOperation(
+				trimArgument(symbol), trimArgument(duration), trimArgument(scaleFactor), requestOwner);
 		return transport.sendRequest(operation);
 	}	
 	
@@ -63,9 +65,22 @@
 	@Override
 	public GetQuoteChartReply performGetGrowthOf10KChart(String symbol, String scaleFactor, IMomTransport.RequestOwner requestOwner) {
 		// The growth-of-10K call has no duration. It uses the same reply type as the quote chart,
-		// and its query carries only the symbol and an optional scale factor.
-		GetGrowthOf10KChartOperation operation = new GetGrowthOf10KChartOperation(symbol,   scaleFactor,  requestOwner);
+		// and its query carries only the symbol and an optional scale factor. Both are trimmed in
+		// the same way as for the quote chart.
+		GetGrowthOf10KChartOperation operation = new GetGrowthOf10KChartOperation(
+				trimArgument(symbol), trimArgument(scaleFactor), requestOwner);
 		return transport.sendRequest(operation);
+	}
+
+	/**
+	 * Drops the whitespace around a chart argument. A value of only whitespace becomes an empty
+	 * string, which counts as not given for the optional arguments. Null stays null.
+	 * 
+	 * @param value  argument as passed by the caller, may be null
+	 * @return the trimmed argument, or null if the value is null
+	 */
+	private static String trimArgument(String value) {
+		return value == null ? null : value.trim();
 	}		
 	
 	/* (non-Javadoc)
